When the password field is empty, pressing the config button sends the credentials straight away. That field is often empty only because the user forgot it or it got cleared. The empty password is also saved over any stored one. The user should confirm before an empty password is sent.

Today `deviceEasyConfig` only checks `BLUtils.isWifiConnect`. It then reads both fields, builds a `BLDeviceConfigParam` and stores the password under the SSID with `putString`. Then it starts easy config on `mBLRemote`. Nothing looks at the password. An empty field is treated like a real one. The comment beside `putString` already says so: an empty password is stored and replaces any earlier entry. So one careless press sends the device a password that will not work for a secured network, and it also erases the remembered one.

I want a confirmation step in front of the existing flow, and I don't want to change that flow. When Wi-Fi is connected and `TextUtils.isEmpty(mPasswordTextView.getText())` holds, `deviceEasyConfig` shows an AlertDialog. OK continues and Cancel does nothing. The current body moves unchanged into a private method that both paths call. `deviceEasyConfig` stays public with the same signature, so anything that calls it still works. I could also refuse empty passwords outright, but open networks exist, so a prompt is the better fit. I use the support-library AlertDialog to match the AppCompatActivity base, so an import is needed.

The extracted method keeps its own Wi-Fi check. If Wi-Fi drops while the dialog is open, pressing OK shows the "Please Connect to WIFI" toast and does not start config with a stale gateway. When Wi-Fi is down, the outer condition is false, so the old toast path runs with no dialog. The comment above the method has to mention the prompt. The comment about storing empty passwords stays true, because that still happens once the user confirms.

Take SSID "HomeNet" with "abc" saved, where the user clears the password field. Today, pressing the button sends an empty password and stores "" over "abc". With the prompt, Cancel sends nothing and keeps "abc", and OK behaves as before. With "abc" typed in, no dialog appears and the flow is identical. A Robolectric test should click the button with an empty password and assert that a dialog is showing and `startEasyConfig` was not called. A second test should assert that a non-empty password goes straight through.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -183,10 +184,29 @@
     }
 
     /**
-     * Does nothing but toast when Wi-Fi is down. The SSID sent is whatever the field shows, which
-     * initWiFiSSIDView sets from the current network.
+     * Does nothing but toast when Wi-Fi is down. When the password field is empty the user is
+     * asked to confirm first, since an empty password is sent and saved over any earlier one.
+     * The SSID sent is whatever the field shows, which initWiFiSSIDView sets from the current
+     * network.
      */
     public void deviceEasyConfig() {
+        if (BLUtils.isWifiConnect(this) && TextUtils.isEmpty(mPasswordTextView.getText())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The password is empty. Configure the device for an open network?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startEasyConfigWithCurrentFields();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            startEasyConfigWithCurrentFields();
+        }
+    }
+
+    private void startEasyConfigWithCurrentFields() {
 
         if (BLUtils.isWifiConnect(this)) {
             String ssid = mSSIDTextView.getText().toString();
